Each cell in the avatar ring should settle on the portrait and mask requested for it last. Today every image that finishes loading is applied, so when a cell is given a new URL while an older one is still loading, a slow older load can replace the newer picture. The ring may then show the wrong person or an outdated mask. Make late results for masks, and for the plain circle-crop portraits used once a mask is shown, be ignored, even if the newer load then fails. Blurred portraits shown before any mask stay as they are.

The portrait path in setImageUrl has two branches. If the cell's mask view already carries a mask tag, it starts a plain circle-crop load and sets the result from a callback; otherwise it hands the portrait view to BlurUtils.blurCircle. The callback in the first branch checks only that the drawable and the view still exist. It never asks whether the URL it was started for is still the one the cell wants.

That is the cause of the problem. Each call starts an independent load, and the order in which loads finish has nothing to do with the order in which they were asked for. Take a cell at index 3 whose mask is already tagged. It receives setImageUrl("a.jpg", 3) and then setImageUrl("b.jpg", 3), and b.jpg finishes first. Under the present lines b.jpg is drawn, then a.jpg arrives and is drawn over it. The portrait's URL tag says b.jpg while the picture on screen is a.jpg, and nothing corrects it until a later mask or portrait load for that cell finishes.

loadMaskUrl has the same weakness twice. Its outer callback sets whatever mask arrives, so an older mask can cover a newer one. Its inner callback is more awkward: when a mask lands, it reads the portrait's URL tag and reloads that URL as a plain circle crop. If setImageUrl gives the cell another URL while this reload is running, the reload can finish last and bring the previous portrait back.

Overlapping mask requests are easy to produce, because loadMaskUrls draws a random mask for every cell each time it runs. Two runs close together leave two loads in flight per cell, quite possibly for different masks. When both draws come from one list the mix-up is hardly noticeable, but when the list has been replaced in between, a mask from the old list can end up on top.

For portraits the information I need is already there. The URL tag on the portrait view is meant to say which URL the cell holds, so comparing it with the callback's own URL is enough to recognise a stale result. In the example above, a.jpg arrives, the tag reads b.jpg, and the drawable is dropped. If a.jpg arrives first, it is dropped as well, and the cell keeps its current picture until b.jpg comes in.

The tag is set at the wrong moment for this, though. setImageUrl writes it after starting the load, and Glide can deliver an image from its memory cache before the call that starts the load returns. With the check in place and the old order kept, a cached b.jpg would compare itself against the previous URL and be thrown away, which would be worse than today. So the tag has to be written before either branch runs.

Masks need one more record. The tag on the mask view means that a mask is actually showing, and setImageUrl relies on that meaning to choose between blur and plain crop. Writing it at request time would switch portraits to the plain path while no mask covers them. I keep it as it is and store the requested mask URL on the cell that holds both views. The existing keys already share one resource id and rely on being set on different views, so a third key on a third view fits the same convention.

I compare URLs rather than keeping a counter per cell. If a cell is asked for a.jpg, then b.jpg, then a.jpg again, the first a.jpg result passes the check, and that is harmless because it is the picture wanted. The comparison also has to cope with a null URL, since setImageUrl accepts one without complaint today; two nulls count as equal and nothing throws.

Cancelling the older load is the other obvious route. It would mean holding on to a load handle for each cell and for both kinds of image, and clearing it at the right times. The check at arrival needs only the URL, works the same way for masks and portraits, and leaves the loaders alone. The cost is that an outdated download may still run to its end.

The plain portrait load is written out twice, once in setImageUrl and once inside the mask callback, and both need the same check. I move it into one private method that takes the portrait view and the URL, keeps the view weakly referenced as now, and looks at the tag when the drawable arrives. That way the two paths cannot drift apart. The mask callback can then hold the cell weakly and find both views from it.

There is a trade-off when the newest request fails. Suppose x.png is still loading for a cell, y.png is then requested, and y.png fails. Today x.png would still appear; afterwards it is ignored and the cell keeps whatever mask image it had. If it had none, portraits go on taking the blur branch until some mask arrives. I accept this because showing something already superseded is the very fault being fixed, and for portraits it could mean the wrong person's face.

The blur branch stays outside this. blurCircle receives the view itself, so this class gets no callback in which to compare URLs. A blurred load still pending when the first mask lands can probably still finish after the plain reload, and fixing that would have to happen inside that utility. Once a mask tag is set, every later setImageUrl call for the cell takes the plain branch, so the check covers all portrait requests from then on.

Nothing changes in how the view is used. MatchingAvatarsManager takes the container in its constructor and the layout binding looks it up by id, and the public method signatures stay the same. When loads finish in the order they were requested, the cell ends on the same portrait and mask as before; only an intermediate image that has already been superseded no longer appears for a moment.

A test should control completion order instead of relying on timing. The cases worth pinning down are two portraits for a masked cell finishing in reverse, two masks finishing in reverse, and a portrait URL that changes while the reload triggered by a mask is running. A fourth should deliver the image synchronously from inside the load call and expect it to be shown, since that protects the order of writing the tag and starting the load. One more should check that a requested but unfinished mask still leaves setImageUrl on the blur branch.

@@ -4,8 +4,10 @@
  * fills their portraits with random bundled images picked by app flavour and the user's gender.
  * setImageUrls replaces portraits; setMaskUrls lays random masks over them. Views coordinate
  * through tags: a portrait keeps its URL so a later mask can reload it as a plain circle crop, and
- * a tagged mask makes later portrait loads skip BlurUtils.blurCircle. Each setAnimDegreeRatio
- * change re-runs onLayout.
+ * a tagged mask makes later portrait loads skip BlurUtils.blurCircle. The portrait's URL tag and
+ * the requested mask URL kept on the cell also name the latest request, so a mask or a plain
+ * portrait that arrives after a newer request is dropped. Each setAnimDegreeRatio change re-runs
+ * onLayout.
  */
 package com.dorvinia.squeak.live.match.view.widget;
 
@@ -63,12 +65,14 @@
 	 */
 	ArrayList randomImageIds = new ArrayList();
 	/**
-	 * Keys for setTag(int, Object) must be resource ids, so a drawable id serves as the key. Both
-	 * keys are the same id but are set on different views (mask and portrait), so they do not
-	 * overwrite each other.
+	 * Keys for setTag(int, Object) must be resource ids, so a drawable id serves as the key. All
+	 * keys are the same id but are set on different views (portrait, mask and the cell holding
+	 * them), so they do not overwrite each other. The portrait tag is the URL requested last, the
+	 * mask tag is the URL of the mask on show, and the cell tag is the mask URL requested last.
 	 */
 	private final int TAG_PORTRAIT_ID = com.dorvinia.squeak.live.R.drawable.shape_default_mode_bg;
 	private final int TAG_MASK_ID = com.dorvinia.squeak.live.R.drawable.shape_default_mode_bg;
+	private final int TAG_REQUESTED_MASK_ID = com.dorvinia.squeak.live.R.drawable.shape_default_mode_bg;
 	
 	/**
 	 * Names of jpg files under assets/imgs, grouped by app flavour and gender. randomLocalImgData
@@ -150,7 +154,9 @@
 	
 	/**
 	 * Fetches into Glide's cache with preload() and hands the circle-cropped drawable to the
-	 * callback. A failed load never calls back, so the view keeps its current image.
+	 * callback. A failed load never calls back, so the view keeps its current image. Earlier loads
+	 * are not cancelled and can finish in any order, so the callback has to check that its url is
+	 * still wanted.
 	 */
 	private void loadCircleDrawable(GlideListener callback, String url) {
 		Glide.with(getContext().getApplicationContext())
@@ -203,31 +209,35 @@
 	}
 
 	public void loadMaskUrl(final String maskUrl, final int index) {
-		// Weak references let a pending load finish without keeping the cell's views alive. index
-		// must be a valid child position.
-		final WeakReference<ImageView> weakMaskImageView = new WeakReference<>(((ViewGroup) getChildAt(index)).findViewById(IV_MASK_ID));
-		final WeakReference<ImageView> weakPortraitImageView = new WeakReference<>(((ViewGroup) getChildAt(index)).findViewById(IV_PORTRAIT_ID));
+		// index must be a valid child position. The request is recorded before the load starts,
+		// because a cached image can call back before loadDrawable returns.
+		ViewGroup cellView = (ViewGroup) getChildAt(index);
+		cellView.setTag(TAG_REQUESTED_MASK_ID, maskUrl);
+		// A weak reference lets a pending load finish without keeping the cell's views alive.
+		final WeakReference<ViewGroup> weakCellView = new WeakReference<>(cellView);
 		GlideListener maskCallback = resource -> {
-			if (weakMaskImageView != null && weakMaskImageView.get() != null && resource != null) {
-				weakMaskImageView.get().setImageDrawable(resource);
+			ViewGroup currentCell = weakCellView.get();
+			// A mask that was replaced by a newer request while loading is dropped.
+			if (resource == null || currentCell == null || !isLatestRequest(currentCell, TAG_REQUESTED_MASK_ID, maskUrl)) {
+				return false;
+			}
+
+			ImageView maskView = currentCell.findViewById(IV_MASK_ID);
+			ImageView portraitView = currentCell.findViewById(IV_PORTRAIT_ID);
+			if (maskView != null) {
+				maskView.setImageDrawable(resource);
 				// The mask tag makes later setImageUrl calls for this cell take the plain
-				// circle-crop path.
-				weakMaskImageView.get().setTag(TAG_MASK_ID, maskUrl);
-
-				if (weakPortraitImageView.get() != null) {
+				// circle-crop path. It is set only now, when the mask really covers the portrait.
+				maskView.setTag(TAG_MASK_ID, maskUrl);
+
+				if (portraitView != null) {
 					// If the portrait already has a URL, it is reloaded as a plain circle crop
 					// once a mask covers it.
-					Object tag = weakPortraitImageView.get().getTag(TAG_PORTRAIT_ID);
-					if (tag != null && tag instanceof String) {
-						loadCircleDrawable(resource1 -> {
-							if (resource1 != null && weakPortraitImageView != null && weakPortraitImageView.get() != null) {
-								weakPortraitImageView.get().setImageDrawable(resource1);
-							}
-							return false;
-						}, (String) tag);
+					Object tag = portraitView.getTag(TAG_PORTRAIT_ID);
+					if (tag instanceof String) {
+						loadPlainPortrait(portraitView, (String) tag);
 					}
 				}
-
 			}
 			return false;
 		};
@@ -244,7 +254,7 @@
 		Random r = new Random();
 		
 		// Masks are drawn with replacement, so several cells can get the same mask, and each call
-		// picks them again.
+		// picks them again. A cell keeps to its newest pick, even if an older one loads later.
 		for (int i = 0; i < CHILD_COUNT; i++) {
 			loadMaskUrl(mMaskUrls.get(r.nextInt(mMaskUrls.size())).getMaskUrl(), i);
 		}
@@ -358,6 +368,30 @@
 		}
 	}
 
+	/**
+	 * Loads url as a plain circle crop into the portrait. The portrait's URL tag must already hold
+	 * url; if the tag has changed by the time the image arrives, the image is dropped.
+	 */
+	private void loadPlainPortrait(ImageView portraitView, final String url) {
+		final WeakReference<ImageView> weakPortraitImageView = new WeakReference<>(portraitView);
+		loadCircleDrawable(drawable -> {
+			ImageView currentView = weakPortraitImageView.get();
+			if (drawable != null && currentView != null && isLatestRequest(currentView, TAG_PORTRAIT_ID, url)) {
+				currentView.setImageDrawable(drawable);
+			}
+			return false;
+		}, url);
+	}
+
+	/**
+	 * Tells whether url is still the one recorded on the view under the given tag key. Two null
+	 * urls count as the same request.
+	 */
+	private static boolean isLatestRequest(View view, int tagKey, String url) {
+		Object latestUrl = view.getTag(tagKey);
+		return url == null ? latestUrl == null : url.equals(latestUrl);
+	}
+
 	public void resetImageView() {
 
 	}
@@ -374,23 +408,21 @@
 	}
 
 	public void setImageUrl(final String url, final int index) {
-		WeakReference<ImageView> weakMaskImageView = new WeakReference<>(((ViewGroup) getChildAt(index)).findViewById(IV_MASK_ID));
-		final WeakReference<ImageView> weakPortraitImageView = new WeakReference<>(((ViewGroup) getChildAt(index)).findViewById(IV_PORTRAIT_ID));
-		// A mask tag on the cell picks the portrait path: a plain Glide CircleCrop if the tag is
-		// set, otherwise BlurUtils.blurCircle.
-		if (weakMaskImageView.get() != null) {
-			if (weakMaskImageView.get().getTag(TAG_MASK_ID) != null) {
-				loadCircleDrawable(drawable -> {
-					if (drawable != null && weakPortraitImageView != null && weakPortraitImageView.get() != null) {
-						weakPortraitImageView.get().setImageDrawable(drawable);
-					}
-					return false;
-				}, url);
+		ViewGroup cellView = (ViewGroup) getChildAt(index);
+		ImageView maskView = cellView.findViewById(IV_MASK_ID);
+		ImageView portraitView = cellView.findViewById(IV_PORTRAIT_ID);
+		if (maskView != null) {
+			// The URL tag lets a later mask load reload this portrait and marks older plain loads
+			// as outdated. It must be set before loading, because a cached image can call back at
+			// once and is checked against the tag.
+			portraitView.setTag(TAG_PORTRAIT_ID, url);
+			// A tag on the mask view picks the portrait path: a plain Glide CircleCrop if the tag
+			// is set, otherwise BlurUtils.blurCircle.
+			if (maskView.getTag(TAG_MASK_ID) != null) {
+				loadPlainPortrait(portraitView, url);
 			} else {
-				BlurUtils.blurCircle(getContext(), url, weakPortraitImageView.get());
-			}
-			// The URL tag lets a later mask load reload this portrait.
-			weakPortraitImageView.get().setTag(TAG_PORTRAIT_ID, url);
+				BlurUtils.blurCircle(getContext(), url, portraitView);
+			}
 		}
 	}
 
